After a code is decoded, the scan box goes on showing the live camera preview. The user cannot see which picture was actually recognised, and the screen gives no sign that scanning is over. The view should be able to hold the decoded frame still inside the scan box, with a darker surround so it stands out. It should stay that way until scanning is resumed. This must be safe to trigger from the decode side, and stray candidate points must not be drawn over the held picture.

Today onDraw fetches the framing rectangle from CameraManager and paints four mask rectangles around it in MASK_COLOR, 0x60000000, which is a light translucent black. It then draws a white border, eight green corner bars and any candidate points gathered since the last draw. Apart from the border, corner bars and points, nothing is painted inside the frame itself, so whatever the camera preview shows under the view stays visible there. The view only has two moods: scanning, and scanning with a few yellow dots.

That is the gap. When decoding succeeds, the preview behind the box keeps moving, and the view has no way to freeze on the image that was recognised. The user gets no visual sign that the scan is finished, and cannot check that the right code was read. The fix belongs in this view, because it already owns everything that is drawn over the preview and already knows the frame geometry.

I will give the view an optional result bitmap. A new public method, drawResultBitmap, stores a bitmap and asks for a redraw. While it is set, onDraw scales the bitmap into the framing rectangle with canvas.drawBitmap(result, src, frame, null), where src covers the whole bitmap. I pass a null paint on purpose. The shared paint still holds the mask colour at that point, and its 0xB0 alpha would make the frozen image see-through. The mask colour also switches to a darker RESULT_MASK_COLOR, 0xB0000000, so the held image stands out. The border and corners are drawn after the bitmap, so they still frame it.

I considered letting the caller simply stop the preview and leave the view as it is. But a stopped preview gives no guarantee that the last shown frame is the decoded one, and the surround would not change. A separate overlay view would duplicate the frame geometry that this class already reads on every draw. Drawing the bitmap here keeps it exactly aligned with the box.

Clearing the result goes into drawViewfinder, which today only calls invalidate. It will first set resultBitmap to null. The scan activity calls drawViewfinder; it probably does so when the preview is (re)started. Since resultBitmap is always null today, that call behaves exactly as before for existing code. Once a result has been shown, the same call returns the view to scanning mode, which is the natural place to resume.

Threading needs care. addPossibleResultPoint is already documented as running on the decode thread and uses postInvalidate. The result bitmap will most likely come from the decode side too, so drawResultBitmap also uses postInvalidate and the field is volatile. onDraw copies the field into a local, result, once at the top. The mask colour, the bitmap draw and the point decision then all see the same value, even if another thread clears or replaces it mid-draw.

Candidate points make no sense on top of a frozen image. addPossibleResultPoint will return early while a result is set, so the list does not grow. In onDraw the swap of possibleResultPoints into currentPossible still happens as before, which drains anything queued just before the result arrived. The drawing loop only runs when result is null. I will update the comment above that block and the javadoc of addPossibleResultPoint, because "the point shows until the next draw" would otherwise be incomplete.

Edge cases. The bitmap is stretched to the frame, so aspect is not kept. With a frame of left 100, top 200, right 500, bottom 600, a 400×400 bitmap maps one to one. An 800×600 bitmap is squeezed to 400×400, which is the frame's shape. The decoder probably produces a crop of the framing area, so the shapes should already agree. Passing null to drawResultBitmap simply clears the result, like drawViewfinder, but from any thread. The src rect is a reused field so no Rect is allocated per frame.

For a concrete run: before the change, drawing with that frame paints the mask at 0x60000000 and leaves 100..500 × 200..600 untouched apart from the border, corner bars and points, showing the live preview. After drawResultBitmap(bmp), the mask is painted at 0xB0000000 and bmp fills that same area under the border. A point added from the decode thread at (10, 20) used to appear as a circle at (110, 220). Now it is dropped while bmp is set. After drawViewfinder it would be drawn at (110, 220) again.

A test should pin down three things. First, drawViewfinder clears a previously set bitmap, so the next draw uses MASK_COLOR again. Second, points added while a result is shown are never drawn, including ones queued just before it. Third, the bitmap is drawn without the mask alpha. Apart from the new import, the new fields and constant, and the method and comment changes described above, nothing else in the class needs to change, and no caller has to be touched.

@@ -1,6 +1,7 @@
 package com.brivavia.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 
 /**
  * 扫描框：框外半透明遮罩、白色边框和四角，以及解码中找到的可能定位点。
+ * 解码成功后可在框内定格显示结果画面，此时框外遮罩加深。
  */
 public final class ViewfinderView extends View {
 
@@ -22,9 +24,12 @@
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int CORNER_COLOR = 0xFF00C853;
 	private static final int POINT_COLOR = 0xC0FFBD21;
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect bitmapSrc = new Rect();
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private volatile Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,15 +38,22 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		Rect frame = CameraManager.get().getFramingRect();
+		Bitmap result = resultBitmap;
 		int width = getWidth();
 		int height = getHeight();
 
-		// 框外遮罩
-		paint.setColor(MASK_COLOR);
+		// 框外遮罩（定格结果时加深）
+		paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+		// 定格的结果画面铺满扫描框；不用 paint，以免带上遮罩的透明度
+		if (result != null) {
+			bitmapSrc.set(0, 0, result.getWidth(), result.getHeight());
+			canvas.drawBitmap(result, bitmapSrc, frame, null);
+		}
 
 		// 边框
 		paint.setColor(FRAME_COLOR);
@@ -64,12 +76,13 @@
 		canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
 
 		// Points found since the last draw, in the scan box's own coordinates.
+		// They are drained on every draw but not shown over a frozen result.
 		List<ResultPoint> currentPossible;
 		synchronized (this) {
 			currentPossible = possibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>();
 		}
-		if (!currentPossible.isEmpty()) {
+		if (result == null && !currentPossible.isEmpty()) {
 			paint.setColor(POINT_COLOR);
 			for (ResultPoint point : currentPossible) {
 				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
@@ -77,14 +90,31 @@
 		}
 	}
 
+	/**
+	 * 回到扫描状态：清除定格的结果画面并重绘。
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
 		invalidate();
 	}
 
 	/**
+	 * 解码成功后调用，可在任意线程：在扫描框内定格显示该画面，
+	 * 直到 drawViewfinder() 被调用。传入 null 等同于清除。
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		postInvalidate();
+	}
+
+	/**
 	 * Called from the decode thread; the point shows until the next draw.
+	 * Points are ignored while a result bitmap is frozen in the box.
 	 */
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
+		if (resultBitmap != null) {
+			return;
+		}
 		possibleResultPoints.add(point);
 		postInvalidate();
 	}
